Activating a placement whose preload strategy is "session" or "app" builds its controller right there, inside the activation call, and a config refresh does the same for active placements that have none. An app that activates its placements during start-up pays for all of that at its busiest moment and cannot postpone it. Let the host put this automatic creation on hold, see which placements are waiting, and later end the hold so the waiting controllers are built. Explicit requests for a controller must keep working meanwhile, and apps that never use the hold must see no difference.

Activation does two jobs today. It adds the name to activePlacements, and if there is no controller for it and needCreatedAfterActive says yes, it fetches the placement config and calls dispatchController with the application context. The first job is a list insertion. The second parses config and constructs an object that probably starts loading ads, and it all happens on the thread and at the moment of the activation call.

The refresh path has the same habit. For each active placement, refreshControllerMapWithADConfig either pushes the config into an existing controller or, when there is none and the strategy is eager, creates one. So a host that is careful about when it activates can still be surprised by a refresh that arrives during start-up. Any way of postponing creation has to cover both paths, or it only moves the cost from one to the other.

The only lever available now is the preload strategy, which is read from AdConfig. That says whether a placement deserves eager creation, not whether this instant is a good time for it. Delaying the activation call is no real substitute either, because activation is also what makes a placement usable, and some screen may want an ad from it early. What is missing is a separate notion of "not yet" that leaves the activation itself alone.

I add that as a single boolean, eagerCreationHeld, on the dispatcher, with holdEagerCreation to set it and releaseEagerCreation to clear it and catch up. It is false by default, so a host that never touches it goes through the same checks in the same order as before. Its reads and writes sit in methods synchronized on the dispatcher, like the list and map it works with.

The alternative I considered is a queue of placements whose creation was skipped. It would need upkeep: deactivation would have to remove names from it, an explicit dispatch would have to do the same, and a strategy changed by newer config would leave it stale. The state I already have answers the question. A placement is waiting if it is active, has no controller and has an eager strategy, so I compute that when it is needed instead of recording it.

That condition becomes isAwaitingEagerCreation, and createEagerController combines it with the hold flag. Both the activation loop and the refresh loop then call createEagerController, replacing two copies of the same lookup-and-dispatch code. The refresh branch repeats a containsKey check that its caller has just made, which is a cheap map lookup, and in return there is one place where the rule for automatic creation lives.

Take two placements, "splash" with strategy "session" and "list" with no strategy set. Under the present lines, activating both makes the loop add "splash", see an eager strategy, and call dispatchController for it before it even reaches "list". "list" is added and nothing more is done. With a hold in place, the new lines add both names and createEagerController returns immediately for each, since the flag is tested first. The strategy is not even read at that point.

Continuing that example, getHeldPlacements returns an array with just "splash", because "list" has an empty strategy and was never going to be built eagerly. Calling releaseEagerCreation clears the flag and walks the active placements, so "splash" gets its controller and "list" still waits for its first dispatch. Afterwards getHeldPlacements returns an empty array, since it reports nothing unless a hold is on. Without any hold, activating "splash" dispatches at once, exactly as it does now.

An explicit request has to win over the hold. I therefore leave dispatchController alone and put the flag only in front of the automatic path. If some screen asks for "splash" during the hold, it gets a controller in the usual way, the name stops counting as waiting, and the release skips it because controllerMap already contains it. Gating creation inside dispatchController would have turned a performance option into missing ads.

Failure needs a decision. In activePlacement an exception from creation leaves the loop and is discarded by the outer catch, so later names in the same call are not even added. I leave that behaviour as it is. In the release I catch per placement instead: with "a", "b" and "c" waiting and "b" throwing, "a" and "c" still get their controllers. The names there come from many separate activation calls, and one bad placement should not decide for the others. "b" simply remains active without a controller.

A placement may have an eager strategy but a config that cannot be turned into a placement config. Then dispatchController is probably handed null and creates nothing, as happens on activation today. During a hold such a name is reported as waiting, which is accurate as far as the strategy goes, and the release leaves it without a controller. A later refresh tries it again because it still satisfies the waiting condition.

Holds do not nest. Calling holdEagerCreation twice and releasing once ends the hold, and releasing without a hold returns straight away. A counter would support several independent holders, but one forgotten release would then silently disable preloading for the rest of the process, and I see no need for that risk here. The Javadoc states the rule so nobody assumes otherwise. AcbAdManager hands out its dispatcher through getDispatcher, so a host can reach the new methods without any change there.

The release iterates activePlacements directly while controllers are being built. That is safe even if building one leads to a change of the active set, as the list is a CopyOnWriteArrayList and its iterator works on a snapshot. I also wrap the loop in its own trace section, closed in a finally, because the work postponed from start-up should still be findable in a trace at the place where it now happens. Three comments become incomplete with the hold, the class header and those on the refresh and on the strategy check, so I adjust them.

Tests should pin the default first: without a hold, activating a "session" placement creates its controller during the call. Then, under a hold, activation and refresh both create nothing, getActivePlacements includes the name, getHeldPlacements lists only eager placements, and an explicit dispatch still returns a controller. After the release, each waiting placement has one, a placement deactivated during the hold has none, and a second release does nothing. A last case should make one placement's creation throw and check that the following one is still built.

@@ -3,8 +3,9 @@
  * lazily from a placement config that is parsed from AdConfig under the type's config path and
  * then cached. A placement must be activated before any controller is handed out. Activation
  * creates a controller at once when the placement's preload strategy is "session" or "app", and
- * deactivation destroys it. refreshPlacementConfig re-parses the cached configs and pushes them
- * into live controllers.
+ * deactivation destroys it. holdEagerCreation puts that at-once creation off until
+ * releaseEagerCreation is called. refreshPlacementConfig re-parses the cached configs and pushes
+ * them into live controllers.
  */
 package net.vallara.ads.loadcontroller;
 
@@ -30,6 +31,9 @@
     private CopyOnWriteArrayList<String> activePlacements;
     private String configPath;
     private String adType;
+    // While true, activation and config refreshes build no controllers; dispatchController still
+    // builds one for a caller that asks.
+    private boolean eagerCreationHeld;
 
     public AcbAdControllerDispatcher(AcbAdType type) {
         controllerMap = new HashMap<>();
@@ -71,7 +75,8 @@
 
     /**
      * Existing controllers receive the current cached config. Active placements without a
-     * controller get one only if their preload strategy asks for eager creation.
+     * controller get one only if their preload strategy asks for eager creation and that creation
+     * is not on hold.
      */
     private synchronized void refreshControllerMapWithADConfig() {
         for (String item : activePlacements) {
@@ -81,11 +86,26 @@
                 if (controller != null) {
                     controller.updateConfig(config);
                 }
-            } else if (needCreatedAfterActive(item)) {
-                AcbAdPlacementConfig config = getAcbAdPlacementConfig(item);
-                dispatchController(AcbApplicationHelper.getContext(), config);
-            }
-        }
+            } else {
+                createEagerController(item);
+            }
+        }
+    }
+
+    /**
+     * The one path by which controllers are built without a caller asking for them. Does nothing
+     * during a hold, or when the placement has a controller or a strategy that is not eager.
+     */
+    private synchronized void createEagerController(String placement) {
+        if (eagerCreationHeld || !isAwaitingEagerCreation(placement)) {
+            return;
+        }
+        AcbAdPlacementConfig config = getAcbAdPlacementConfig(placement);
+        dispatchController(AcbApplicationHelper.getContext(), config);
+    }
+
+    private synchronized boolean isAwaitingEagerCreation(String placement) {
+        return !controllerMap.containsKey(placement) && needCreatedAfterActive(placement);
     }
 
     /**
@@ -106,10 +126,7 @@
                     for (String item : placements) {
                         if (!activePlacements.contains(item)) {
                             activePlacements.add(item);
-                            if (!controllerMap.containsKey(item) && needCreatedAfterActive(item)) {
-                                AcbAdPlacementConfig config = getAcbAdPlacementConfig(item);
-                                dispatchController(AcbApplicationHelper.getContext(), config);
-                            }
+                            createEagerController(item);
                         }
                     }
                 }
@@ -121,6 +138,56 @@
         } catch (Exception e) {
             // No-op.
         }
+    }
+
+    /**
+     * Puts off the controllers that activation and config refreshes would otherwise build at once,
+     * so that activating placements at a busy moment, such as app start, stays cheap. Placements
+     * still become active, existing controllers are left alone, and dispatchController still
+     * builds a controller on request. Holds do not nest: one release ends them.
+     */
+    public synchronized void holdEagerCreation() {
+        eagerCreationHeld = true;
+    }
+
+    /**
+     * Ends the hold and builds the controllers that are still waiting, in activation order. Does
+     * nothing when there is no hold.
+     */
+    public synchronized void releaseEagerCreation() {
+        if (!eagerCreationHeld) {
+            return;
+        }
+        eagerCreationHeld = false;
+        TraceCompat.beginSection("Release#" + this.getClass().getSimpleName());
+        try {
+            for (String item : activePlacements) {
+                try {
+                    createEagerController(item);
+                } catch (Exception e) {
+                    // One failing placement must not keep the others from being built. It stays
+                    // active without a controller.
+                }
+            }
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the active placements whose controllers the current hold keeps back,
+     * or an empty array when there is no hold.
+     */
+    public synchronized String[] getHeldPlacements() {
+        List<String> placements = new ArrayList<>();
+        if (eagerCreationHeld) {
+            for (String item : activePlacements) {
+                if (isAwaitingEagerCreation(item)) {
+                    placements.add(item);
+                }
+            }
+        }
+        return placements.toArray(new String[placements.size()]);
     }
 
     public synchronized void deactivePlacement(String... placements) {
@@ -149,8 +216,8 @@
 
     /**
      * Reads preload.strategy with an empty default. "session" or "app", compared
-     * case-insensitively, mean the controller is created on activation; any other value, including
-     * a missing one, waits for the first dispatch.
+     * case-insensitively, mean the controller is created on activation, or on release when
+     * creation is on hold; any other value, including a missing one, waits for the first dispatch.
      */
     private boolean needCreatedAfterActive(String placement) {
         String preloadStrategy = AdConfig.optString("", configPath, placement, "preload", "strategy");
